The start tests cover only two cases: the first start with no saved data, and the login where the server rejects the password. Nothing checks the ordinary case where the server accepts the saved password on the first try. The client should answer each prompt exactly once and then send remember, with no repeated name. A regression there would go unnoticed, so this case needs its own test.

The second test saves "alice" with the password "wrong" and starts a server that runs two full rounds of name and password prompts. Only the first round is followed by "Wrong password!". The assertion of the exact list "[alice, wrong, alice, wrong, remember]" shows that the client repeats the name after a rejection. It does not show what the client does when nothing is rejected. A client that always resends the name, or that sends something extra before remember, would still pass both tests as they stand.

I want a third test that mirrors the wrong-password one but uses a server with a single round. It prompts "Please enter your name: ", records the reply, prompts "Please enter your password: ", records that reply, and then records every later line until the connection closes. The saved player is "alice" with "secret", so the expected list is "[alice, secret, remember]". The assertion goes through server.await("remember", 10000) as in the existing test. That way the comparison happens once remember has arrived, and any stray line sent before it shows up in the list. Under the present tests a client that sent "alice, alice, secret, remember" would pass. Under the new one that list fails against "[alice, secret, remember]".

I keep the server as an anonymous Harness.Server in the same shape as the existing one: accept, set out, read with ISO_8859_1, and swallow the exception when the socket closes. This reuses only the members that test already touches, namely socket, listener, out, prompt, received, await and close. Building a shared helper for both servers would be tidier, but it would change the existing test for no gain. I keep the try/finally with server.close() because this test is also not a Connected one and must free port 3000 for whichever test runs next.

One edge case is whether the server has to send an acceptance line before the client sends remember. In the existing test's second round, the server sends nothing after the password and remember still arrives. So a server that stays silent after the password is enough here too. The password "secret" differs from the name, so the list also shows that the saved password, not the name, answers the second prompt.

The file's opening comment describes two tests and says "Both tests start the program through zaldaDor.main". With a third test that wording becomes false. I'll mention the accepted-password case there and say that every test starts the program that way, since the new one uses Harness.start just as the wrong-password test does.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens before a session. With no saved data, the first start opens the login
  * dialog, and the player it creates is saved so the next start opens on it directly. After a wrong
- * password, the client answers the server's next name prompt with the name again. Both tests start
- * the program through zaldaDor.main on a thread of their own.
+ * password, the client answers the server's next name prompt with the name again. When the password
+ * is accepted, the client answers each prompt only once. Every test starts the program through
+ * zaldaDor.main on a thread of their own.
  */
 package zaldador;
 
@@ -112,4 +113,41 @@
             server.close();
         }
     }
+    
+    @Test
+    public void anAcceptedPasswordIsAnsweredOnceAndFollowedByRemember() throws Exception {
+        Harness.clearData();
+        Harness.savePlayer("alice", "secret");
+        zaldaDor mw = Harness.start();
+        // Asks for the name and the password once and rejects nothing.
+        Harness.Server server = new Harness.Server(){
+            public void run(){
+                try{
+                    socket = listener.accept();
+                    out = socket.getOutputStream();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    prompt("Please enter your name: ");
+                    received.add(in.readLine());
+                    prompt("Please enter your password: ");
+                    received.add(in.readLine());
+                    for(String line = in.readLine(); line != null; line = in.readLine()){
+                        received.add(line);
+                    }
+                } catch(Exception e){
+                    // closed
+                }
+            }
+        };
+        try{
+            Harness.onEdt(new Runnable(){
+                public void run(){
+                    mw.Connect.doClick();
+                }
+            });
+            // The exact list shows that the name is not sent a second time without a rejection.
+            assertEquals("[alice, secret, remember]", server.await("remember", 10000).toString());
+        } finally {
+            server.close();
+        }
+    }
 }
